Code that assembles the driver wait binding itself has to pass 31 arguments in exact field order. Many of them share a type, so two swapped buttons, frames or badges compile cleanly and connect a click or a visibility change to the wrong view. We want such code to supply each view under its own field name, in any order. Because that makes it easy to forget a view, assembling an incomplete set should fail immediately with an error that names every missing one. The existing constructor and bind must keep behaving as today, including accepting null.

The binding has one constructor today, and its own comment states the trouble: arguments are positional, ten AppButton parameters sit nearly in a row, seven FrameLayout ones are scattered, and a swap still compiles. Only the position decides which field a view reaches. The compiler helps when two neighbours differ in type and says nothing when they match, which on this screen is the common case.

The two corner layouts show the same weakness in small. The comment on ordersChangedBadge says that it shares its type with unreadChatCountLayout and that either can be passed in the other's slot. Suppose a caller holds badge and unread and exchanges them in the argument list. Under the present lines ordersChangedBadge then refers to unread and unreadChatCountLayout to badge. Nothing fails, and the screen later shows or hides the wrong one.

The cause is that the names exist only inside the class. At the call site there is a long run of expressions, and a reviewer has to count them against the signature to see whether they line up. Java has no named arguments, and as far as I know Kotlin does not offer them for constructors declared in Java, so a Kotlin caller is no better off. The call itself has to carry the names in some other way.

My answer is a small nested class, Parts, with one public, assignable field per view, named and typed as in the binding, and a second constructor that takes it. A caller writes parts.ordersChangedBadge = badge and parts.unreadChatCountLayout = unread, in whatever order suits it. Each assignment states its destination, so the exchange from before becomes a visible mismatch between two names on one line.

I considered a fluent builder with a method per view. It gives the same safety, but needs a method body for each of 31 slots and makes the class far longer for no further gain. Plain fields also match how this binding already exposes its views. Another choice is to split the long list into smaller groups of arguments, but the ten buttons would still be ten neighbours of one type, so the swap would only move into a shorter list.

Giving up the argument list has a price. A positional call with one argument too few does not compile, whereas a forgotten field in Parts is simply null. If I copied the fields over without looking, I would trade a swapped view for a missing one, and the failure would surface only when that view is first touched. So the new constructor has to check completeness as part of the same feature.

I want that check to report everything at once. With 31 slots, an exception on the first gap would send the author round the loop once per forgotten view. Each field therefore goes through a small private helper, take, which returns the part unchanged and notes its name if it is null. After the last field the constructor throws an IllegalArgumentException if any name was noted. Doing the copy and the check in one call also means that no separate list of slots has to be kept in step with the assignments.

Take a Parts in which everything is set except btnMenu and toolbar. The new constructor throws with the text "Driver wait views not set: [btnMenu, toolbar]", the names standing in the order in which the fields are filled. Passing null in those two positions of the existing constructor stores both nulls and returns a binding that looks healthy, because no argument is checked there. With all 31 parts set, the new constructor produces a binding whose fields hold exactly the references that were assigned.

The existing constructor stays as lenient as it is. DriverWaitViewBinder probably calls it, and whether every lookup there always succeeds still has to be checked before anyone tightens it. Making it strict now could turn a view that is absent but never used into a crash when the screen opens. The strict rule therefore applies only to the new way in, and the comment beside the old assignments says that the two constructors differ on this.

bind is untouched as well: it still casts the result of the binder's invoke. DriverWaitView obtains its binding lazily through DriverWaitBinding.bind(this), so it gets the same object by the same route. Moving the binder over to named parts would be a sensible later step, but it belongs to that class and depends on the null question above.

Overload resolution is not a concern, since one constructor takes a single Parts and the other takes 31 arguments. A null Parts fails with a NullPointerException on the first field read, which I find clear enough without a special message. The binding's own fields remain final, and the constructor copies the references, so changing or reusing a Parts afterwards does not alter a binding that already exists.

There are limits to what names can catch. Assigning the back button to parts.btnMenu still compiles, and so does putting one view in two slots. I do not try to detect either: the first would need knowledge of the layout's identifiers, and the second is not plainly wrong for every caller. The gain is that such a mistake can be read where it is made, not that it becomes impossible.

Several comments have to follow. The class comment speaks of "the constructor", which checks nothing; with two of them it must say which one is lenient and which refuses gaps. The remark about the two corner layouts holds for the positional constructor only, so it should say so. The warning about argument order should also point its reader to the safer route.

A test should give every slot its own distinct object and assert that each binding field holds the one assigned under the same name; that guards the copying lines, where a slip between two buttons would again compile. A second should leave out two parts that are far apart and check that the message names both and nothing else. A third should pass a null to the positional constructor and see it accepted, so that the leniency there is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of the driver wait screen, whose root is a DriverWaitView, once they have
- * been found. The constructor stores each argument in the field of the same name and checks
- * nothing, and getRoot hands the root back. Instances come from bind, which leaves the lookups to
+ * been found. The positional constructor stores each argument in the field of the same name and
+ * checks nothing; the constructor taking Parts fills the fields by name and refuses a set with
+ * gaps. getRoot hands the root back. Instances come from bind, which leaves the lookups to
  * DriverWaitViewBinder, or from a caller that passes every view itself. Two fields, statusBinding
  * and layoutTimers, are nested binding objects rather than views, so the views of those
  * sub-layouts are reached through them and not through this class.
@@ -21,6 +22,9 @@
 
 import driverwait.DriverWaitViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.soltetec.components.orders.accepted.DriverWaitView;
 import ua.com.soltetec.ui.kit.AppButton;
 import ua.com.soltetec.ui.kit.AppCornersLayout;
@@ -91,7 +95,7 @@
 
   /**
    * Shares its type, AppCornersLayout, with unreadChatCountLayout, so the two can be passed in
-   * each other's slot without a compile error.
+   * each other's slot of the positional constructor without a compile error.
    */
   public final AppCornersLayout ordersChangedBadge;
 
@@ -112,7 +116,8 @@
   /**
    * Arguments are positional and follow field order. Ten AppButton parameters sit nearly in a row,
    * split only by btnChatWithDriverLayout, and seven FrameLayout ones are scattered. A swap still
-   * compiles and wires a click or a visibility change to the wrong view.
+   * compiles and wires a click or a visibility change to the wrong view. Code that gathers the
+   * views itself should fill a Parts instead, where every view is assigned by name.
    */
   public DriverWaitBinding(DriverWaitView rootView, FrameLayout frame,
       LottieAnimationView arrowDriverWaitAnimationViewDownEnd, LottieAnimationView arrowDriverWaitAnimationViewDownStart,
@@ -128,8 +133,8 @@
       ProgressBar progress, NestedScrollView scrollView,
       AppToolbar toolbar, AppCompatTextView titleText,
       TextView messageText, AppCornersLayout unreadChatCountLayout) {
-    // No argument is checked for null here, so a null passed in stays in its final field and fails
-    // only when that view is first used.
+    // No argument is checked for null here, unlike in the Parts constructor, so a null passed in
+    // stays in its final field and fails only when that view is first used.
     this.rootView = rootView;
     this.frame = frame;
     this.arrowDriverWaitAnimationViewDownEnd = arrowDriverWaitAnimationViewDownEnd;
@@ -163,6 +168,60 @@
     this.unreadChatCountLayout = unreadChatCountLayout;
   }
 
+  /**
+   * Fills every field from the part of the same name. A part left null is an error here, since a
+   * forgotten assignment does not show at compile time; the exception names all such parts at once.
+   */
+  public DriverWaitBinding(Parts parts) {
+    List<String> missing = new ArrayList<>();
+    this.rootView = take(parts.rootView, "rootView", missing);
+    this.frame = take(parts.frame, "frame", missing);
+    this.arrowDriverWaitAnimationViewDownEnd = take(parts.arrowDriverWaitAnimationViewDownEnd,
+        "arrowDriverWaitAnimationViewDownEnd", missing);
+    this.arrowDriverWaitAnimationViewDownStart = take(parts.arrowDriverWaitAnimationViewDownStart,
+        "arrowDriverWaitAnimationViewDownStart", missing);
+    this.arrowDriverWaitAnimationViewUpEnd = take(parts.arrowDriverWaitAnimationViewUpEnd,
+        "arrowDriverWaitAnimationViewUpEnd", missing);
+    this.arrowDriverWaitAnimationViewUpStart = take(parts.arrowDriverWaitAnimationViewUpStart,
+        "arrowDriverWaitAnimationViewUpStart", missing);
+    this.statusBinding = take(parts.statusBinding, "statusBinding", missing);
+    this.frameTwo = take(parts.frameTwo, "frameTwo", missing);
+    this.btnBack = take(parts.btnBack, "btnBack", missing);
+    this.btnCallDriverMini = take(parts.btnCallDriverMini, "btnCallDriverMini", missing);
+    this.btnCancelOrder = take(parts.btnCancelOrder, "btnCancelOrder", missing);
+    this.buttonFour = take(parts.buttonFour, "buttonFour", missing);
+    this.btnChatWithDriverLayout = take(parts.btnChatWithDriverLayout, "btnChatWithDriverLayout", missing);
+    this.btnMenu = take(parts.btnMenu, "btnMenu", missing);
+    this.btnMenuOptions = take(parts.btnMenuOptions, "btnMenuOptions", missing);
+    this.buttonSeven = take(parts.buttonSeven, "buttonSeven", missing);
+    this.btnPayToDriverMini = take(parts.btnPayToDriverMini, "btnPayToDriverMini", missing);
+    this.btnPayToDriverMiniClicked = take(parts.btnPayToDriverMiniClicked, "btnPayToDriverMiniClicked", missing);
+    this.buttonTen = take(parts.buttonTen, "buttonTen", missing);
+    this.layoutTimers = take(parts.layoutTimers, "layoutTimers", missing);
+    this.driverOnMapInfo = take(parts.driverOnMapInfo, "driverOnMapInfo", missing);
+    this.mapOverlayGameLayout = take(parts.mapOverlayGameLayout, "mapOverlayGameLayout", missing);
+    this.frameSix = take(parts.frameSix, "frameSix", missing);
+    this.ordersChangedBadge = take(parts.ordersChangedBadge, "ordersChangedBadge", missing);
+    this.frameSeven = take(parts.frameSeven, "frameSeven", missing);
+    this.progress = take(parts.progress, "progress", missing);
+    this.scrollView = take(parts.scrollView, "scrollView", missing);
+    this.toolbar = take(parts.toolbar, "toolbar", missing);
+    this.titleText = take(parts.titleText, "titleText", missing);
+    this.messageText = take(parts.messageText, "messageText", missing);
+    this.unreadChatCountLayout = take(parts.unreadChatCountLayout, "unreadChatCountLayout", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Driver wait views not set: " + missing);
+    }
+  }
+
+  /** Returns the part as it is and, when it is null, adds its name to missing. */
+  private static <T> T take(T part, String name, List<String> missing) {
+    if (part == null) {
+      missing.add(name);
+    }
+    return part;
+  }
+
   @Override
   public final View getRoot() {
     // Returns the stored DriverWaitView as a View, with no variant to choose from.
@@ -175,4 +234,43 @@
     // ClassCastException at this line, not later at a field access.
     return (DriverWaitBinding) new DriverWaitViewBinder(view, 0).invoke();
   }
+
+  /**
+   * The views of one driver wait screen while they are being gathered. Each field goes to the
+   * binding field of the same name, so they can be set in any order, but all must be set before the
+   * binding is made. The binding copies the references; later changes here do not reach it.
+   */
+  public static final class Parts {
+    public DriverWaitView rootView;
+    public FrameLayout frame;
+    public LottieAnimationView arrowDriverWaitAnimationViewDownEnd;
+    public LottieAnimationView arrowDriverWaitAnimationViewDownStart;
+    public LottieAnimationView arrowDriverWaitAnimationViewUpEnd;
+    public LottieAnimationView arrowDriverWaitAnimationViewUpStart;
+    public SwitchableViewBinding statusBinding;
+    public FrameLayout frameTwo;
+    public AppButton btnBack;
+    public AppButton btnCallDriverMini;
+    public AppButton btnCancelOrder;
+    public AppButton buttonFour;
+    public FrameLayout btnChatWithDriverLayout;
+    public AppButton btnMenu;
+    public AppButton btnMenuOptions;
+    public AppButton buttonSeven;
+    public AppButton btnPayToDriverMini;
+    public AppButton btnPayToDriverMiniClicked;
+    public AppButton buttonTen;
+    public OrderItemBinding layoutTimers;
+    public FrameLayout driverOnMapInfo;
+    public FrameLayout mapOverlayGameLayout;
+    public FrameLayout frameSix;
+    public AppCornersLayout ordersChangedBadge;
+    public FrameLayout frameSeven;
+    public ProgressBar progress;
+    public NestedScrollView scrollView;
+    public AppToolbar toolbar;
+    public AppCompatTextView titleText;
+    public TextView messageText;
+    public AppCornersLayout unreadChatCountLayout;
+  }
 }
